The withdraw screen repeats itself. The confirm click checks the Alipay account, the Alipay name and the amount with three nearly identical empty-field blocks. The fee reply builds the same withdrawal request from the three fields in three separate places.

Any future change, such as trimming input or adding a field, has to be made in several places, and one copy could easily be missed. Please consolidate both patterns so that each is written once. The screen must behave exactly as it does now: the same messages, in the same order, the same requests, and the same confirmation dialog.

Two kinds of duplication sit in this activity. In onClick, the confirm branch runs three if blocks of the same shape. Each one checks whether an EditText's text is null or empty, shows a specific toast through ToastUtil.show and returns. Only the field and the message differ: the Alipay account with "请填写真实的支付宝账号", the name with "请填写账号对应的认证姓名", and the amount with "请填写提现金额". In getWithdrawNeedFeeSuccess, the call mPresenter.getAlipayWithdraw(mAlipayNameEt..., mAlipayAccountEt..., mMoneyEt...) is spelled out in full three times: for is_apply equal to 2, inside the dialog's okClick, and in the else branch for amounts of 100 or more.

The cost is maintenance rather than behaviour. The argument order is name, account, money, while the fields are declared account, name, money. That mismatch is easy to get wrong when the call is retyped. If someone later decides to trim whitespace from the account, they would need to find all three calls. A missed one would make the dialog path behave differently from the direct path.

I plan two small private helpers. The first reads the three fields at the moment it is called and passes them to getAlipayWithdraw in the existing order. The second takes an EditText and a tip string, shows the tip and returns true when the field is null or empty, and returns false otherwise. The validation in onClick becomes one condition that chains the three helper calls with ||, followed by a return. Because || short-circuits, the checks still run in the order account, name, money, and only the first empty field produces a toast. That matches the current early returns exactly.

I considered a few alternatives. One is to compute the three strings once at the top of getWithdrawNeedFeeSuccess and reuse them. That would change behaviour in the dialog path. Today okClick reads the fields when the user confirms, so edits made while the dialog is open are sent. Capturing the values earlier would freeze them. A helper that reads the fields on each call keeps the existing timing. The comment about fields being read when the reply arrives stays true, because the helper is invoked at that same point. Another option is to fold the validation into the presenter, but the toasts and field access belong to the view, so I keep them here.

The anonymous PopCommonListener can call a private method of the enclosing activity directly. okClick keeps its single statement, and the comment that only confirming the dialog sends the request remains accurate. The float parsing, the threshold of 100 and the catch block with its "请填写正确的提现金额" toast are untouched. No public name changes. onClick keeps its signature for the generated binding, and the contract callbacks are unchanged.

Two examples show that behaviour is preserved. Take an account filled in, an empty name and the amount "50". Today the second if block fires, the toast reads "请填写账号对应的认证姓名", and getWithdrawNeedFee is not called. Afterwards, the first helper returns false, the second shows the same toast and returns true, the third is skipped, and onClick returns before the fee request. Now take all fields filled, with the amount "250.5", and a reply whose is_apply is not 2. Today parseFloat gives 250.5, which is not below 100, so getAlipayWithdraw is called with the name, account and "250.5". Afterwards, the else branch calls the helper, which sends the same three strings in the same order.

Edge cases stay as they are. A field whose getText returns null is still treated as empty, because the helper keeps the null check before calling toString. Whitespace-only input still passes the check, as TextUtils.isEmpty does today. I am not adding trimming, since that would change what users can submit. With is_apply equal to 2, the amount is still neither parsed nor confirmed.

A test should pin down several things: the order and content of the validation toasts when several fields are empty, namely that only the account message appears when all three are empty; that getWithdrawNeedFee is not requested on any validation failure; and that getAlipayWithdraw receives name, account and money in that order on all three paths. For the dialog path, the test should also check that the values sent are those present when okClick runs.

@@ -77,6 +77,21 @@
         }
     }
 
+    //读取表单当前内容并提交提现申请
+    private void submitWithdraw() {
+        mPresenter.getAlipayWithdraw(mAlipayNameEt.getText().toString(), mAlipayAccountEt.getText().toString(), mMoneyEt.getText().toString());
+    }
+
+    //输入框为空时提示并返回true
+    private boolean isEmptyWithToast(EditText editText, String tip) {
+        if (editText.getText() == null
+                || TextUtils.isEmpty(editText.getText().toString())) {
+            ToastUtil.show(mContext, tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected WithdrawPresenter createPresenter() {
         return new WithdrawPresenter();
@@ -96,19 +111,9 @@
                 break;
             case R.id.withdraw_confirm_tv:
                 //确认提现
-                if (mAlipayAccountEt.getText() == null
-                        || TextUtils.isEmpty(mAlipayAccountEt.getText().toString())) {
-                    ToastUtil.show(mContext, "请填写真实的支付宝账号");
-                    return;
-                }
-                if (mAlipayNameEt.getText() == null
-                        || TextUtils.isEmpty(mAlipayNameEt.getText().toString())) {
-                    ToastUtil.show(mContext, "请填写账号对应的认证姓名");
-                    return;
-                }
-                if (mMoneyEt.getText() == null
-                        || TextUtils.isEmpty(mMoneyEt.getText().toString())) {
-                    ToastUtil.show(mContext, "请填写提现金额");
+                if (isEmptyWithToast(mAlipayAccountEt, "请填写真实的支付宝账号")
+                        || isEmptyWithToast(mAlipayNameEt, "请填写账号对应的认证姓名")
+                        || isEmptyWithToast(mMoneyEt, "请填写提现金额")) {
                     return;
                 }
                 //先查询提现手续费
@@ -147,7 +152,7 @@
         if (2 == withdrawNeedFee.getIs_apply()) {
             // The fields are read when the reply arrives, so any edits made while the fee request
             // was pending are what get sent.
-            mPresenter.getAlipayWithdraw(mAlipayNameEt.getText().toString(), mAlipayAccountEt.getText().toString(), mMoneyEt.getText().toString());
+            submitWithdraw();
         } else {
             try {
                 if (Float.parseFloat(mMoneyEt.getText().toString()) < 100) {
@@ -156,11 +161,11 @@
                         public void okClick() {
                             // Only okClick is overridden here, so only confirming the dialog sends
                             // the request.
-                            mPresenter.getAlipayWithdraw(mAlipayNameEt.getText().toString(), mAlipayAccountEt.getText().toString(), mMoneyEt.getText().toString());
+                            submitWithdraw();
                         }
                     });
                 } else {
-                    mPresenter.getAlipayWithdraw(mAlipayNameEt.getText().toString(), mAlipayAccountEt.getText().toString(), mMoneyEt.getText().toString());
+                    submitWithdraw();
                 }
             } catch (Exception e) {
                 // A non-numeric amount such as "1.2.3" makes parseFloat throw. It is logged, the
